The activity display test only ever has one background task running, so it cannot tell whether one task's end removes just that task or clears the whole list. Cover two overlapping tasks, so that work still in progress is known to stay listed.

The test starts one task, expects exactly one current activity, counts down the latch and polls until the list is empty. With a single entry, removing the finished activity and wiping the whole list look the same. The display exists to show what is still running, so losing an activity because another one ended is the mistake most worth catching here, and it goes unnoticed today.

I start a second task while the first still waits, and give it its own latch so I decide which one ends. The count must then be two. After the first latch is released, I poll while more than one activity is listed, then require exactly one, and only then release the second. Sharing one latch would be shorter, but both tasks would end together and the state in between could not be checked. I release them in starting order, so the test does not depend on the tasks really running in parallel: should the second be queued behind the first, it should still count as listed, just as the present check expects a task to be listed right after `execute`.

Take a display that empties its list whenever any task ends. Under the present lines the counts go from 1 to 0 and the test passes. Under the new lines they go from 1 to 2 to 0: the first loop stops at once, since 0 is not above 1, and the check for 1 fails. A correct display gives 1, 2, 1, 0 and passes. One that never removes the first task stays at 2 and fails at the deadline with its own message.

The existing check for one activity and the final wait for an empty list both stay. The deadline of 10 seconds now spans both waits, which is ample for tasks that only return null. The check compares counts, not identities, so it does not prove which entry remains. The opening comment speaks of a single task and has to describe two.

@@ -2,8 +2,9 @@
  * Opens the message, diagnostics, LCOS, help, about and developer-console windows in one UI-thread
  * call and runs a line through the developer console. Seven visibility and content checks are
  * joined into one string compared at once, so a failure shows which of them is false. A second
- * part runs a background task that waits on a latch, checks that it is listed as the one current
- * activity while it waits, and checks that the list empties once it is released.
+ * part runs two background tasks that each wait on a latch of their own, checks the number of
+ * current activities as they start, checks that one stays listed when the first is released, and
+ * checks that the list empties once both are released.
  */
 package com.selsavio.ui;
 
@@ -99,10 +100,25 @@
 		ActivityDisplayTaskProgress.execute(task);
 		// Exactly one activity also requires that no other activity is running at this point.
 		assertEquals(1, ActivityDisplayManager.getInstance().getCurrentActivities().size());
-		// Releasing the latch lets call return; the list is then polled every 50 ms for up to 10
-		// seconds until it is empty.
+		final CountDownLatch releaseSecond = new CountDownLatch(1);
+		BackgroundTask<Object> second = new BackgroundTask<Object>("Send mail") {
+			public Object call() throws Exception {
+				releaseSecond.await();
+				return null;
+			}
+		};
+		ActivityDisplayTaskProgress.execute(second);
+		assertEquals(2, ActivityDisplayManager.getInstance().getCurrentActivities().size());
+		// The end of the first task must leave the waiting one listed. The list is polled every
+		// 50 ms, with 10 seconds in all for both tasks to finish.
 		release.countDown();
 		long deadline = System.currentTimeMillis() + 10000;
+		while (ActivityDisplayManager.getInstance().getCurrentActivities().size() > 1) {
+			assertTrue("first activity not finished", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+		assertEquals(1, ActivityDisplayManager.getInstance().getCurrentActivities().size());
+		releaseSecond.countDown();
 		while (!ActivityDisplayManager.getInstance().getCurrentActivities().isEmpty()) {
 			assertTrue("activity not finished", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
